The filter popup asks for its area, classify and year lists only once, in the constructor. If that single request returns no data, the three lists stay empty for the life of the popup and nothing ever asks again. The user also gets no hint about why the filter is empty. The column is fixed at construction as well, so an existing popup cannot be pointed at another column.

Loading should be repeatable. Opening the popup after a failed load should try again, and a failure while the popup is open should tell the user. It should also be possible to switch an existing popup to another column, which reloads its lists and resets the selection. A late answer for an old request must never overwrite newer lists.

Today the constructor creates one ScreeningDataAction, sets the column with setParams(kindType), attaches a TaskListener and calls action.execute(true) as its last step. The only place the lists get adapters is onPostExecute, and only when action.getData() is not null. When it is null, the comment right there says it plainly: no adapters are attached and the three lists stay empty. Nothing in the class ever starts another request, so one failed load leaves the filter empty until the fragment builds a new popup.

The column has the same limit. kindType is taken once in the constructor and passed to setParams once. The fragment builds the popup with the column it has, but there is no way to point an existing popup at another column and get matching lists.

I want loading to be something that can happen more than once. I will split the tail of the constructor into a private loadData method. The constructor keeps everything that deals with views, which are the inflated layout, the three HorizontalListView fields and the topShaiXuan click handler, and then calls loadData. The listener code stays where it is, now inside loadData. That keeps the adapter-building logic in one place instead of copying it for each way a load can start.

Inside loadData I create a new ScreeningDataAction on every call rather than calling execute again on the old one. The listener interface has onPreExecute and onPostExecute, so the action is probably a one-shot task underneath, and running one twice would likely fail. A fresh object per load also gives me a way to tell requests apart. The new object goes into a final local named current and is also stored in the action field. The listener reads its data through current.getData() instead of the field, so each listener reads its own request.

That identity check is what protects against late answers. In onPostExecute the first thing I do is compare current with action. If a newer loadData has replaced the field in the meantime, the old answer returns without touching anything. Say a request for column "3" is still running and the caller switches to "5". The "5" request becomes action, and when the "3" answer arrives, current != action holds and it is dropped, so the lists never show column "3" items under column "5". Today this cannot happen only because there is just one request. Once there can be several, the check is required.

Two flags track the state. loading is set to true in loadData before the listener is attached and execute is called, and back to false in onPostExecute, but only for the current request. A dropped stale answer must not clear the flag while the newer request is still running. dataLoaded becomes true right after year.setAdapter(yearAdapter), which means all three adapters are in place. It starts false and is never set true after a null result.

The retry goes into showShaixuan, inside the branch where hide() returned false and a new popup is about to be built. If dataLoaded is false and loading is false, it calls loadData. Take a first request that returned null. Today showShaixuan simply shows the empty lists, and it does the same on every later open. With the change, dataLoaded is false and loading is false, so opening starts a new request while the popup slides in, and the adapters appear once it answers. If a request is already running, nothing new is started, so repeated taps do not pile up requests. Once data has loaded, opening does nothing extra, the same as today. I chose the moment of opening over retrying on a timer because the popup is the only place the lists are seen. A failed load costs the user nothing until they open the filter.

For feedback, when getData() returns null and mPopup is showing, I show a short Toast saying the filter data could not be loaded. The check on mPopup matters. The first request runs while the fragment is still setting up and the popup is closed, and a message about a popup the user never opened would be noise. A retry started from showShaixuan answers after the popup has been shown, so the message appears exactly when the user is looking at empty lists. The existing if( object != null ) branch stays as it is, and the failure message sits just before it, so the success path is unchanged.

Column switching is a new public setter that takes the column id. If it equals the current kindType, it does nothing, so callers can call it freely without reloading. Otherwise it stores the new column, puts areaId, classifyId and yearId back to "0", which is the id of the "全部" item at the head of every list, sets dataLoaded to false and calls loadData. It does not call selectCallBack, because the caller changing the column is already reloading its own content and should decide itself what to request. I also update the comment on the id fields so it says a column switch resets them.

There is one gap to close. Between a column switch and the arrival of the new data, the lists still hold the old column's adapters, and their items can still be tapped. If a tap went through, an area id from column "3" would be reported together with classify and year "0" while the popup already belongs to "5". So each of the three ScreenItemClick callbacks now returns early while dataLoaded is false. At the very first load this costs nothing, because no adapters exist before data arrives. After a successful reload, dataLoaded is true again and the new adapters behave exactly as before. After a failed reload for a new column, the stale items stay in place but do nothing, and the next open retries.

One risk I accept is that if the action never calls onPostExecute, for example if it is cancelled internally, loading would stay true and block retries. Whether BaseAction always ends with onPostExecute still has to be checked. The current constructor already assumes it does, since that callback is the only place the lists are filled. The comment at the top of the class, the comment on the action field and the showShaixuan doc comment change to describe the retry and the column switch. The old constructor comment about setParams moves to loadData, because that is now where execute happens.

Callers keep what they have. The constructor signature is unchanged and still starts the first load. setBackListener, setSelectCallBack, hide and showShaixuan keep their names and return values. The only behaviour a caller would notice is the retry on open, the failure message and the new setter.

A test should pin down four things. A null first result followed by showShaixuan starts a second request. A second showShaixuan while that request runs starts nothing more. A stale answer after a column switch leaves the adapters and both flags alone. Item taps made between a switch and the new data do not reach selectCallBack, and taps after the new data report the ids for the new column, starting from "0" for the other two lists.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter popup with three horizontal lists (area, classify, year) that are filled from a
- * data request started in the constructor, and reports the chosen ids through a select callback.
+ * data request, and reports the chosen ids through a select callback. The first request starts in
+ * the constructor. When it brings no data, opening the popup starts it again, and setKindType
+ * reloads the lists for another column.
  * showShaixuan toggles the display: each call either closes an open popup or opens a new popup
  * above a dimming cover window. showCover computes marginTop, which showShaixuan then uses to
  * place the popup. The three id fields hold the current selection shared by all three list
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenvelio.hubei.R;
 import com.zenvelio.hubei.action.BaseAction;
@@ -55,14 +58,27 @@
 	private ScreeningAdapter areaAdapter;//区域
 	private ScreeningAdapter classifyAdapter;//类型
 	private ScreeningAdapter yearAdapter;//年份
+	/**
+	 * The most recent request. A finished request that is no longer this one is ignored, so a late
+	 * answer for an earlier column cannot overwrite the lists.
+	 */
 	private ScreeningDataAction action;//请求数据
+	/**
+	 * True once a request has delivered data and the three adapters are attached.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while the most recent request has not finished yet.
+	 */
+	private boolean loading = false;
 	private ImageView topShaiXuan;//在筛选按钮bar上的按钮
 	private String kindType = "0";//栏目ID
 	
 	private ProgramFragment.SelectCallBack selectCallBack = null;//选中类型之后的回调函数
 	
 	/**
-	 * Default "0" matches the id of the "全部" item inserted at the head of each list.
+	 * Default "0" matches the id of the "全部" item inserted at the head of each list. A column
+	 * switch through setKindType puts all three back to it.
 	 */
 	private String areaId = "0";
 	private String classifyId = "0";
@@ -74,9 +90,6 @@
 		kindType = _kindType;
 		screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		
-		 action = new  ScreeningDataAction(context);
-		 // The column id must be set before execute is called at the end of the constructor.
-		 action.setParams( kindType );
 		
 		layout = LayoutInflater.from(context).inflate(R.layout.shaixuan_popup_view , null ); 
 		area= (HorizontalListView) layout.findViewById(R.id.hl_area);  
@@ -91,15 +104,40 @@
 			}
 		});
 		
-		action.setTaskListener(new BaseAction.TaskListener() {
+		loadData();
+	}
+	
+	/**
+	 * Starts a new request for the current kindType. Every load uses its own ScreeningDataAction,
+	 * so that a request object is never run twice.
+	 */
+	private void loadData(){
+		// The column id must be set before execute is called at the end of this method.
+		final ScreeningDataAction current = new ScreeningDataAction(context);
+		current.setParams( kindType );
+		action = current;
+		loading = true;
+		
+		current.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 			}
 			
 			@Override
 			public void onPostExecute() { 
-				// When no data arrives, no adapters are attached and the three lists stay empty.
-				Object object = action.getData();
+				// A newer request has replaced this one, for example after a column switch; its
+				// own listener fills the lists.
+				if( current != action ){
+					return;
+				}
+				loading = false;
+				
+				// When no data arrives, no adapters are attached and dataLoaded stays false, so the
+				// next showShaixuan starts the request again.
+				Object object = current.getData();
+				if( object == null && mPopup != null && mPopup.isShowing() ){
+					Toast.makeText( context, "筛选数据加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+				}
 				if( object != null ){
 					ScreenEntity entity = (ScreenEntity) object; 
 					
@@ -118,6 +156,10 @@
 						
 						@Override
 						public void callBack(String id) {
+							if( !dataLoaded ){
+								// Item of a column that is being replaced; ignore it.
+								return;
+							}
 							areaId = id;
 							if( selectCallBack != null ){
 								selectCallBack.callBack( id, classifyId, yearId ); 
@@ -129,6 +171,10 @@
 						
 						@Override
 						public void callBack(String id) {
+							if( !dataLoaded ){
+								// Item of a column that is being replaced; ignore it.
+								return;
+							}
 							classifyId = id;
 							if( selectCallBack != null ){
 								selectCallBack.callBack( areaId, id, yearId ); 
@@ -140,6 +186,10 @@
 						
 						@Override
 						public void callBack(String id) {
+							if( !dataLoaded ){
+								// Item of a column that is being replaced; ignore it.
+								return;
+							}
 							yearId = id;
 							if( selectCallBack != null ){
 								selectCallBack.callBack( areaId, classifyId, id ); 
@@ -151,13 +201,14 @@
 					area.setAdapter(areaAdapter);
 					classify.setAdapter(classifyAdapter);
 					year.setAdapter(yearAdapter);
+					dataLoaded = true;
 					
 				}
 			}
 		});
 		
 		// Loading is asynchronous; the adapters are only attached in onPostExecute.
-		action.execute(true);
+		current.execute(true);
 		 
 	}
 	
@@ -169,17 +220,40 @@
 		selectCallBack = _selectCallBack; 
 	}
 	
+	/**
+	 * Switches the popup to another column. The selection goes back to "0" ("全部") and the lists
+	 * are requested again for the new column; the select callback is not called for this reset.
+	 * Until the new data arrives, taps on the old items are ignored. Passing the current column
+	 * does nothing.
+	 */
+	public void setKindType( String _kindType ){
+		if( _kindType.equals( kindType ) ){
+			return;
+		}
+		kindType = _kindType;
+		areaId = "0";
+		classifyId = "0";
+		yearId = "0";
+		dataLoaded = false;
+		loadData();
+	}
+	
 	public interface ScreenItemClick{
 		public abstract void callBack( String id );	
 	}
 	
 	/**
 	 * Returns false when hide() closed a showing cover. Otherwise it builds a fresh popup, shows
-	 * it and returns true.
+	 * it and returns true. If no data has loaded yet and no request is running, opening also
+	 * starts a new request.
 	 */
 	public boolean showShaixuan( ){
 		boolean result = false;
 		if( this.hide() == false ){
+			// The lists are still empty after a failed request; ask again while the popup opens.
+			if( !dataLoaded && !loading ){
+				loadData();
+			}
 			mPopup = new PopupWindow(layout , LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mPopup.setFocusable(true);
 			// This also fires when hide() dismisses the popup, so backDismiss runs on every close.
